Tapping a sub-component row whose value is not a plain number crashes the screen. The click handler reads the row's value as the detail index and parses it strictly. A missing value, a blank one, or text such as "n/a" throws before navigation. A value with stray spaces, such as " 3 ", crashes the same way.

Values with surrounding whitespace should still open the detail screen with the right index. Values that cannot be read as a number should make the tap do nothing instead of crashing. Numeric values, and the list updates from the result stream, must behave exactly as today.

The callback has two jobs, chosen by `branch`. The fragment builds it with 0 for item clicks and 1 for the result stream observer. For branch 0 it casts the argument to `Lov` and builds a bundle inline. The bundle holds the key as "title", `Integer.parseInt(lov.getValue())` as "index", and the nav args' `componentId` as "id". It then calls `navigateTo` with the raw destination id 2131361952. The existing comment states plainly that a non-numeric value throws `NumberFormatException` before navigation happens. Nothing catches that exception, so it escapes the click handler.

This is a real gap. The value comes from whatever data feeds the list, and nothing in the click path checks it. A single badly formed row turns an ordinary tap into a crash. `Integer.parseInt` does not trim, so even " 3" fails. A null value also reaches `parseInt` and throws the same exception.

I want parsing separated from navigation. I will pull the branch 0 work into a private `navigateToDetail(Lov)` method. That method relies on a small static `parseIndex(String)` that returns an `Integer` or null. `parseIndex` returns null for a null or blank value. Otherwise it trims the value and hands it to `Integer.parseInt`. It catches `NumberFormatException` and returns null. When the index is null, `navigateToDetail` returns early without calling `navigateTo`. The switch case then only does the cast and the null check and delegates, so the switch stays readable.

I thought about two other approaches. One is to fall back to index 0 when parsing fails. That would open the detail screen on the wrong entry and hide the bad data, which is worse than doing nothing. The other is to wrap the whole case in a try/catch. That could also swallow unrelated failures from `navigateTo` or from reading the nav args, which I do not want hidden. Limiting the catch to the parse keeps every other failure exactly as loud as it is now.

I will also give the magic numbers names. `BRANCH_ITEM_CLICK` replaces the literal 0 in the case label. A private `DETAIL_DESTINATION` holds 2131361952. The constructor keeps its `(UnitSubComponentFragment, int)` signature and the public fields stay. The fragment's `new UnitSubComponentCallback(this, 0)` and `new UnitSubComponentCallback(this, 1)` therefore compile and behave as before, because the constant's value is 0. I will leave the default branch alone. It still submits the list to `mainAdapter` and throws the uninitialized-property exception when the adapter is missing, since that is outside this task. The inline comment describes the old crash and the header comment says nothing about unreadable values, so I will rewrite them to match the new behaviour.

Here are the values before and after. `Lov("Sales", "3")` navigates today with title "Sales", index 3 and the component id, and it does the same afterwards. `Lov("Sales", " 3 ")` throws `NumberFormatException` today. Afterwards the trim gives "3", and it navigates with index 3. `Lov("Sales", "n/a")` throws today. Afterwards `parseIndex` returns null and the tap is ignored. A null value, `Lov("Sales", null)`, goes the same way. "-2" still parses to -2 as it does today, because `parseInt` accepts a sign. I deliberately keep that, since the task is about unreadable values and not about range.

The evaluation order barely moves. Today the title is read, then the index is parsed, then the nav args are read. In the new method the index is parsed first, then the key and the nav args are read while the bundle is built. Reading a key has no side effects, so nothing a caller could observe changes. The one difference is that a non-numeric value no longer leads to `lov.getKey()` being called at all.

A test should pin down `parseIndex` with "3", " 3 ", "", "   ", null, "n/a", "-2" and an overflowing number like "99999999999". The expected results are 3, 3, null, null, null, null, -2 and null. A test at the callback level should check that a branch-0 callback given an unparseable `Lov` returns `Unit` and never calls `navigateTo`. It should also check that a numeric `Lov` still passes 2131361952 and the expected bundle values.

@@ -1,7 +1,8 @@
 /*
  * Serves as the one-argument callback for UnitSubComponentFragment. Branch 0 turns a clicked Lov
- * into navigation to the detail screen. Any other branch sends a list to the fragment's main
- * adapter, and throws if that adapter has not been set yet.
+ * into navigation to the detail screen; a Lov whose value cannot be read as an index is ignored
+ * instead of crashing. Any other branch sends a list to the fragment's main adapter, and throws
+ * if that adapter has not been set yet.
  */
 package app.unit;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UnitSubComponentCallback extends Lambda implements OneArgFunction {
+    public static final int BRANCH_ITEM_CLICK = 0;
+    private static final int DETAIL_DESTINATION = 2131361952;
+
     public final int branch;
     public final UnitSubComponentFragment fragment;
 
@@ -32,16 +36,10 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.branch){
-            case 0: {
+            case BRANCH_ITEM_CLICK: {
                 Lov lov = (Lov) obj;
                 Intrinsics.checkNotNullParameter(lov, "it");
-
-                // The Lov key becomes the title, the value is parsed as the index, and the
-                // fragment's componentId becomes "id". For example, Lov("Sales", "3") navigates
-                // with title "Sales" and index 3. A value that is not numeric throws
-                // NumberFormatException before navigation happens.
-                this.fragment.navigateTo(2131361952,
-                        BundleKt.bundleOf(new Pair[]{new Pair("title", lov.getKey()),  new Pair("index", Integer.valueOf(Integer.parseInt(lov.getValue()))), new Pair("id", ((UnitSubComponentFragmentArgs) this.fragment.navArgs.getValue()).componentId)}));
+                navigateToDetail(lov);
                 return unit;
             }
 
@@ -68,4 +66,33 @@
         branch = i;
         fragment = unitSubComponentFragment;
     }
+
+    private void navigateToDetail(Lov lov) {
+        // The Lov key becomes the title, the value is parsed as the index, and the
+        // fragment's componentId becomes "id". For example, Lov("Sales", "3") navigates
+        // with title "Sales" and index 3, and Lov("Sales", " 3 ") does the same. A value
+        // that is missing, blank or not numeric, such as "n/a", is ignored: the click
+        // does nothing instead of crashing the screen.
+        Integer index = parseIndex(lov.getValue());
+        if (index == null) {
+            return;
+        }
+        this.fragment.navigateTo(DETAIL_DESTINATION,
+                BundleKt.bundleOf(new Pair[]{new Pair("title", lov.getKey()),  new Pair("index", index), new Pair("id", ((UnitSubComponentFragmentArgs) this.fragment.navArgs.getValue()).componentId)}));
+    }
+
+    private static Integer parseIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
